Grid cells can end up with an icon or highlight that is not theirs, or fail to draw. A department with a normal local icon but no selected one breaks the grid even when its cell is not highlighted, while one with only a selected icon never shows it. A reused cell that moves from a remote icon to a local one can later be painted over by the earlier department's image. Blank filler cells, which cannot be tapped, still light up when the highlighted position falls on them. Each cell should show only what belongs to its own department.

Each cell carries two image views, one for the normal state and one for the highlighted state, and both are filled every time the cell is bound. Which one is visible is decided afterwards, by comparing clickTemp with the position. That matters for everything below: a fault in the highlighted icon is not confined to the highlighted cell, because the hidden view is given its drawable as well.

The first fault is in the local icon lookup. The code asks DepartmentUtils for two resource ids, getGoalValue for the normal icon and getGoalSelectDepartnebtValue for the selected one, but it tests only the first against -1. If the normal id is -1, both ids become ui_self_exam_no_bg. If the normal id is fine, the selected id goes straight into getDrawable, whatever it is.

Take a department whose lookups give a valid normal id, call it A, and -1 for the selected one. The present condition is false, so selectId stays -1 and getDrawable(-1) throws Resources.NotFoundException while the cell is being bound. The grid cannot draw at all, although nobody has tapped anything. I infer that the selected lookup uses the same -1 for a missing entry; the existing comment talks of that lookup succeeding or not, and the two methods are clearly a pair, but it is worth a glance at DepartmentUtils.

The opposite case is quieter. With -1 for the normal icon and a valid S for the selected one, the present code overwrites S with the blank drawable, so a highlighted cell shows nothing although an icon for exactly that state exists. It does no harm beyond the looks, but it has the same cause: one test decides for two independent lookups.

I want each id to have its own fallback. The normal id becomes the blank drawable when it is missing, and then the selected id takes whatever the normal one resolved to when it is missing itself. With A and -1 that gives A in both views. With -1 and S it gives blank and S. With -1 twice it gives blank twice, and with A and S it gives A and S, both as today. The order is important: resolving the normal id first means that the selected one can never inherit -1.

I considered falling back to the blank drawable for a missing selected icon, which would be the smallest repair. It stops the exception, but then tapping a department makes its icon vanish, which reads as another fault. The normal icon on the selected background may not have ideal contrast, yet the background and text colour already mark the cell as chosen, and the user keeps seeing which department it is.

The second fault comes from view reuse. When a cell has an image path, displayImage starts a load for both views, and that load can finish much later. If the same view is then reused for a department without a path, the present code only calls setImageDrawable. The image loader knows nothing of that call, still regards the view as waiting for the earlier path, and draws the old department's picture over the local icon when it arrives.

Going from one remote path to another does not need the same care, because the loader tracks the most recent path requested for each view and drops results that no longer match. Only the step from remote to local escapes it. Universal Image Loader has cancelDisplayTask for this purpose: it forgets the association between view and path, so that a late result is discarded. Both views need it, since both were given a request.

I do not want to call cancelDisplayTask on every local bind. Cells that have only ever held local icons have nothing to cancel, and the loader has to be initialised before it can be asked to cancel, whereas a purely local grid does not depend on that today. So the holder remembers whether its views were last handed to the loader. The flag is set in the remote branch, and is checked and cleared when local icons are shown. It starts out false for a fresh holder, which is right.

The third fault concerns the filler cells, whose department name is the string "null". isEnabled refuses taps on them, and they get a single space as their text, but the highlight test looks only at the position. SpecialtyDepartmentActivity hands new departments to the existing adapter through refresh, so a position that held a real department can hold a filler afterwards. Suppose position 5 is highlighted and the new list has "null" there: today the empty cell gets department_select as its background and its select image becomes visible.

The condition should therefore also require that the cell is not a filler. With the same example, position 5 then goes to the else branch and takes the default text colour, department_bg and the normal image, like any other unselected cell. I prefer this to clearing clickTemp when the list changes. A caller may well set the position first and then refresh to make it show, and clearing it would break that use; the stored index stays untouched and still applies if a real department returns to that position.

With the highlight test, the meaning of the name "null" would be spelled out in three places: the text, the highlight and isEnabled. I would rather have one small method answer that question, so that the three cannot drift apart. It keeps calling equals on the department name, so a null name still throws as it does now and the comment above the text branch stays true. isEnabled returns the same answers as before for every name, only written without the redundant conditional.

The local icon handling now has several steps, and getView is already long, so I would move it into a method of its own that takes the holder and the name. The remote branch stays in place, since it gains only the flag. The class comment also needs mending: it describes a single placeholder fallback and says that filler cells cannot be clicked, and it should now state both fallbacks and that fillers are never highlighted either.

Tests should pin the four combinations of present and missing ids, checking the drawable in both views and that an unhighlighted cell with no selected icon binds without an exception. For reuse, bind a view with a path, rebind it without one, let the load finish, and check that the local drawable is still there; binding it to a path again afterwards should load normally. Finally, a highlighted position holding "null" should keep the default colours, while a real department at that position is highlighted as before.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of department cells, each with an icon and a name, and highlights one cell. When an
  * image path is present, the icons load from it through Universal Image Loader. Otherwise they are
- * local drawables looked up by department name in DepartmentUtils, with a placeholder as fallback.
+ * local drawables looked up by department name in DepartmentUtils. A missing selected icon falls
+ * back to the normal one, and a missing normal icon falls back to a blank drawable.
  * setSeclection only stores the highlighted index, so the caller must trigger a redraw for it to
  * show. Cells whose name is the string "null" act as placeholders: they show blank text and cannot
- * be clicked.
+ * be clicked or highlighted.
  */
 package com.rendatia.pathfinder.adapter.specialty;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class DepartmentGridAdapter extends BaseAdapter {
+	/**
+	 * Result of the DepartmentUtils lookups for a department without a local icon.
+	 */
+	private static final int NO_LOCAL_ICON = -1;
+	/**
+	 * Department name that marks a placeholder cell.
+	 */
+	private static final String PLACEHOLDER_NAME = "null";
+
 	private Context mContext;
 	private List<? extends DepartmentInfo> departmentList;
 	private LayoutInflater inflater;
@@ -113,32 +123,22 @@
 					holder.departmentImage, options);
 			imageLoader.displayImage(imagePath,
 					holder.departmentSelectImage, options);
+			holder.remoteIcons = true;
 		}else{
-			int id = DepartmentUtils.getGoalValue(depart);
-			int selectId = DepartmentUtils
-					.getGoalSelectDepartnebtValue(depart);
-			// A result of -1 means there is no local icon. The selected icon is then replaced too,
-			// even if its own lookup had succeeded.
-			if (id == -1) {
-				id = R.drawable.ui_self_exam_no_bg;
-				selectId = R.drawable.ui_self_exam_no_bg;
-			}
-			holder.departmentImage.setImageDrawable(mContext.getResources()
-					.getDrawable(id));
-			holder.departmentSelectImage.setImageDrawable(mContext
-					.getResources().getDrawable(selectId));
+			showLocalIcons(holder, depart);
 		}
 		
 		// getDepartName must not return null here, or equals throws; the literal "null" marks a
 		// placeholder cell.
-		if (depart.equals("null")) {
+		if (isPlaceholder(depart)) {
 			holder.departmentName.setText(" ");
 		} else {
 			holder.departmentName.setText(depart);
 		}
 		// The selected cell swaps to the select image and its colours. The else branch restores
-		// the defaults, which recycled views need.
-		if (clickTemp == position) {
+		// the defaults, which recycled views need. A placeholder cell always keeps the defaults:
+		// after a refresh the highlighted position may land on one, although it cannot be tapped.
+		if (clickTemp == position && !isPlaceholder(depart)) {
 			// 如果点击了某个item，那么这个item的显示资源不同以作区分
 			holder.departmentBg.setBackgroundResource(R.color.department_select);
 			holder.departmentSelectImage.setVisibility(View.VISIBLE);
@@ -163,11 +163,49 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// 名称为"null"的item作为占位，不允许点击
-		return (!(departmentList.get(position).getDepartName()
-				.equals("null"))) ? true : false;
+		return !isPlaceholder(departmentList.get(position).getDepartName());
+	}
+
+	/**
+	 * Tells whether a department name marks a placeholder cell. The name must not be null.
+	 */
+	private boolean isPlaceholder(String departName) {
+		return departName.equals(PLACEHOLDER_NAME);
+	}
+
+	/**
+	 * Puts the local icons of a department into both image views of a cell.
+	 */
+	private void showLocalIcons(ViewHolder holder, String depart) {
+		// A recycled cell may still be waiting for the remote icon of its previous department.
+		// Without the cancel, that icon would be drawn over the local one once it arrives.
+		if (holder.remoteIcons) {
+			imageLoader.cancelDisplayTask(holder.departmentImage);
+			imageLoader.cancelDisplayTask(holder.departmentSelectImage);
+			holder.remoteIcons = false;
+		}
+
+		int id = DepartmentUtils.getGoalValue(depart);
+		int selectId = DepartmentUtils
+				.getGoalSelectDepartnebtValue(depart);
+		// The normal icon is settled first, so that the selected one can safely fall back to it.
+		if (id == NO_LOCAL_ICON) {
+			id = R.drawable.ui_self_exam_no_bg;
+		}
+		if (selectId == NO_LOCAL_ICON) {
+			selectId = id;
+		}
+		holder.departmentImage.setImageDrawable(mContext.getResources()
+				.getDrawable(id));
+		holder.departmentSelectImage.setImageDrawable(mContext
+				.getResources().getDrawable(selectId));
 	}
 
 	class ViewHolder {
+		/**
+		 * True while the image views were last handed to the image loader.
+		 */
+		boolean remoteIcons;
 		ImageView departmentImage;
 		ImageView departmentSelectImage;
 		TextView departmentName;
